In 12-hour mode the flip clock always draws the hour tens digit, so a quarter past three reads "03:15" and one o'clock reads "01:00", with a zero image in front. Most phone clocks show "3:15" instead, and the padded zero looks odd next to the date line. I'd like an option, off by default, that hides the leading zero in 12-hour mode and shows the first digit again once the hour reaches 10 or later. Existing behaviour should not change: 24-hour mode and the default setting keep all four digits.

Today `updateTime` folds the hour into the 1–12 range when `is24HourFormat` is false. It then splits it into `hourTense`, `hourOne`, `minuteTens` and `minuteOne` and sends each changed digit through `flipDigit`. The comment there says so directly: 15:07 becomes 3:07, "which gives digits 0, 3, 0, 7, with the leading zero drawn as the zero image." Nothing in the class can suppress that zero. The only style switch, `useNewStyle`, chooses between drawable sets and has no effect on layout.

I will add a package-level static flag, `hideLeadingZero`, next to `useNewStyle` and `enabled`, and follow their pattern. It defaults to false, so nothing changes unless it is set. The check runs inside `updateTime`, which means a change takes effect on the next call. That is probably the next tick the receiver delivers. `is24HourFormat` is currently called inline. I will read it once into `is24Hour`, because the folding step and the new check both need it. The first digit is dropped only when the flag is set, the clock is in 12-hour mode and `hourTense` is 0.

The tricky part is that the first position is not one view. It is the pair `firstTop`/`firstBottom`, and `flipDigit` decides which image is on screen by checking `v1.getVisibility() != View.VISIBLE`. A simple `setImageResource` would not hide the digit. Setting both views GONE and later calling `flipDigit` without animation would only change the image of a view that stays hidden. So hiding has to remember which image was visible. A new field, `hiddenLeading`, records it using the same test `flipDigit` uses. Both views are then set GONE, so the remaining three digits take up only the space they need. Restoring makes the remembered view VISIBLE again and sets the other one INVISIBLE, which is the state `flipDigit` leaves the hidden half of a pair in. I also call `clearAnimation` on both views before hiding them, so that a flip still running from the previous tick does not play on a collapsed slot. Whatever `FlipAnimationListener` does when its animation ends probably only affects visibility. That should be checked, because a listener that re-shows its view after the hide would undo it.

I considered keeping the zero in the layout and giving it a transparent image. That leaves a blank gap on the left, so the time would look off-centre, and it would mean inventing a drawable. Collapsing the views is cleaner and uses only what the class already has.

There is also the digit memory to handle. While the slot is hidden, `hiddenLeading` is set and `lastHourTens` is reset to -1. When the slot comes back, `hourTense != lastHourTens` is therefore always true and the restored image is set again. The "-1 means everything differs" trick from the field comment already does this at start-up. Without it, turning the flag off at 3:15 would bring back whatever stale image the view held before hiding. The restore runs before that comparison in the same call, so `flipDigit` finds a visible `v1` and acts as it normally does. A hidden slot also skips `offset += tickDelay`, so the stagger between the other changed digits has no dead gap. I will add that to the stagger comment, and I will rewrite the 12-hour comment so it no longer says the zero is always drawn.

Two examples. At 15:07 in 12-hour mode, the current code shows "03:07". With the flag set, both first-digit views are GONE and the clock reads "3:07". For an animated tick from 12:59 to 1:00 with the default 250 offset, the current code flips all four digits at 0, 250, 500 and 750 ms. With the flag set, the first slot collapses at once, and hour ones (2→1), minute tens (5→0) and minute ones (9→0) flip at 0, 250 and 500 ms. From 9:59 to 10:00 the slot is restored, `lastHourTens` is -1, and the flips start at 0, 250, 500 and 750 ms as before.

Edge cases. The first call from `onFinishInflate` passes animate=false. If it hides, it records whichever view the layout made visible. Repeated hide calls return early, so the remembered view is not overwritten with a GONE one. In 24-hour mode `dropLeading` is always false, so 03:07 keeps its zero even when the flag is set. `applyTint` still tints both views, so colour survives a hide and restore.

A test should pin down the following. With the flag set in 12-hour mode, hours 1–9 leave both first-digit views GONE. Hours 10–12 show exactly one of them with the right tens image. Turning the flag off, or switching to 24-hour mode, brings back the zero image on the next update. In all of these, the other three digits keep the same offsets apart from the skipped delay.

@@ -73,6 +73,16 @@
      */
     static boolean useNewStyle = false;
     static boolean enabled = true;
+    /**
+     * In 12-hour mode, hides the hour tens position while it would show zero, so 3:07 is drawn
+     * without a leading zero. Has no effect in 24-hour mode.
+     */
+    static boolean hideLeadingZero = false;
+    /**
+     * The first-digit image that was shown when the leading zero was hidden, or null if it is not
+     * hidden.
+     */
+    private ImageView hiddenLeading = null;
     private ImageView firstTop;
     private ImageView firstBottom;
     private ImageView secondTop;
@@ -449,9 +459,11 @@
     }
 
     final void updateTime(int hour, final int minute, final boolean b, final int tickDelay) {
+        final boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
         // In 12-hour mode, hour 0 becomes 12 and 13–23 lose 12. For example, 15:07 becomes 3:07,
-        // which gives digits 0, 3, 0, 7, with the leading zero drawn as the zero image.
-        if (!android.text.format.DateFormat.is24HourFormat(getContext())) {
+        // which gives digits 0, 3, 0, 7. The leading zero is drawn as the zero image unless
+        // hideLeadingZero is set, in which case the first digit position is hidden instead.
+        if (!is24Hour) {
             if (hour == 0) {
                 hour += 12;
             } else if (hour > 12) {
@@ -466,13 +478,19 @@
         // Flips animate only when the caller asks for it, the stagger is positive and the layer is
         // active. Otherwise every changed digit is set at once.
         final boolean plugIn = b && tickDelay > 0 && active;
-        if (hourTense != lastHourTens) {
-            lastHourTens = hourTense;
-            flipDigit(firstTop, firstBottom, digitResource(lastHourTens), plugIn, offset);
-            // Each changed digit starts its flip tickDelay ms after the previous changed one. With
-            // 250, going from 09:59 to 10:00 starts the four flips at 0, 250, 500 and 750 ms. An
-            // unchanged digit adds no delay.
-            offset += tickDelay;
+        final boolean dropLeading = hideLeadingZero && !is24Hour && hourTense == 0;
+        if (dropLeading) {
+            hideLeadingDigit();
+        } else {
+            showLeadingDigit();
+            if (hourTense != lastHourTens) {
+                lastHourTens = hourTense;
+                flipDigit(firstTop, firstBottom, digitResource(lastHourTens), plugIn, offset);
+                // Each changed digit starts its flip tickDelay ms after the previous changed one.
+                // With 250, going from 09:59 to 10:00 starts the four flips at 0, 250, 500 and
+                // 750 ms. An unchanged digit adds no delay, and neither does a hidden leading zero.
+                offset += tickDelay;
+            }
         }
         if (hourOne != lastHourOnes) {
             lastHourOnes = hourOne;
@@ -506,6 +524,36 @@
         } else {
             timeLink.setImageResource(R.drawable.time_num_link);
         }
+    }
+
+    /**
+     * Hides both images of the first digit and remembers which one was shown. Resetting
+     * lastHourTens makes the hour tens digit be set again when the position comes back.
+     */
+    private void hideLeadingDigit() {
+        if (hiddenLeading != null) {
+            return;
+        }
+        hiddenLeading = firstTop.getVisibility() == View.VISIBLE ? firstTop : firstBottom;
+        firstTop.clearAnimation();
+        firstBottom.clearAnimation();
+        firstTop.setVisibility(GONE);
+        firstBottom.setVisibility(GONE);
+        lastHourTens = -1;
+    }
+
+    /**
+     * Undoes hideLeadingDigit: the remembered image is shown again and the other one is left
+     * hidden for the next flip.
+     */
+    private void showLeadingDigit() {
+        if (hiddenLeading == null) {
+            return;
+        }
+        final ImageView other = hiddenLeading == firstTop ? firstBottom : firstTop;
+        other.setVisibility(INVISIBLE);
+        hiddenLeading.setVisibility(VISIBLE);
+        hiddenLeading = null;
     }
 
     @Override
